The A/B switches that read remote config treat a test as on only when its value is exactly the lowercase string "true". A value entered as "True", "TRUE" or "true " with a stray space silently turns the feature off for every user in the test, and nothing shows why. Active tests should count as on whenever the value says true, regardless of letter case or surrounding whitespace. Everything else should keep working as it does now: inactive tests still give null or false as before, and the fixed switches do not change.

Six switches in this class read a remote value: the notifications, new-searches and filtered-search tests, and the detailed-map, image-notification and current-clicks tests. Each one first asks RemoteConfigUtils.isABTestActive whether the test is running. If it is, the switch fetches the string with getRemoteConfigValue and returns whether compareTo("true") == 0. That comparison is an exact, case-sensitive match on the whole string, and the comment in getNotificationsABTest even states that "TRUE" reads as false.

I count that as a bug rather than a design choice. These values are typed by hand in a remote console. A capitalised "True", or a trailing space picked up while pasting, is an easy mistake to make. The result is a test that reports itself active while every client quietly treats it as off. A misconfigured experiment should not look exactly like a running experiment whose variant is off.

The cause is the same expression copied into all six methods, so I want one shared reading of the value. I'll add a private static helper in this class. It takes the context and the test name, fetches the value through getRemoteConfigValue as today, trims it and compares it to "true" with equalsIgnoreCase. Each of the six switches keeps its own isABTestActive check and its own inactive result. Only the else branch changes, and it calls the helper. The helper returns a primitive boolean, which autoboxes into the Boolean the methods already declare.

I considered Boolean.parseBoolean, since it already ignores case. It does not trim, though, so "true " would still read as false, and trimming is half the point here. I also considered putting the lenient reading inside RemoteConfigUtils. Other code probably reads raw strings through getRemoteConfigValue for non-boolean values, so changing that method could affect more than these switches. Keeping the interpretation here limits the change to the boolean A/B switches. I'm deliberately not accepting "1", "yes" or similar values. That would widen what counts as on beyond the single word the tests are configured with, and "1" keeps reading as false.

Some examples, assuming an active test. For "TRUE", compareTo returns a nonzero number today, so the switch gives false; with the new reading it gives true. For " true" the leading space makes the strings differ, so today it gives false and afterwards true. "true" gives true both before and after. "false", "1" and "" give false both before and after. When isABTestActive says no, getNotificationsABTest, getNewSearchesABTest and getFilteredSearchesABTest still return null. getDetailedMapTest, getImageNotificationTest and getCurrentClicksTest still return false, because those branches stay as they are.

The fixed switches stay untouched: getRecomendedListTest, getShowRecommendedTest, getAutocompletePlaces, getRecommendedScoreTest, showServiceAdBannerTestAB and getHideBannerPrediction. Callers such as SearchPresenter and BaseTrackDataPresenter branch on getRecommendedScoreTest, and SearchFragment branches on showServiceAdBannerTestAB. They keep getting exactly the same constants. No public name or signature changes.

Two comments need updating. The comment in getNotificationsABTest currently says that "TRUE" or "1" reads as false, which becomes half wrong, so it should say that case and surrounding spaces are ignored while "1" still reads as false. The file header explains the null-versus-false behaviour for inactive tests. It should also say how an active test's value is read, so the rule is stated once at the top. The helper gets a short javadoc giving the same rule.

Tests should check the helper through a public switch with RemoteConfigUtils stubbed. "True", "TRUE", " true" and "true\n" should all give true. "false", "1" and "yes" should give false. One test should keep pinning the inactive results: null for the first three switches and false for the map, image-notification and current-clicks switches. A null value from getRemoteConfigValue would still throw at trim just as it threw at compareTo before, so that behaviour does not change.

@@ -3,7 +3,8 @@
  * first three switches return null when their test name is not one of the tests configured in
  * RemoteConfigUtils, so callers can tell "not running" apart from "off". The map,
  * image-notification and current-clicks switches return false in that case instead. The remaining
- * switches ignore the context and return a fixed value.
+ * switches ignore the context and return a fixed value. When a test is active, its value counts as
+ * on if it reads "true", ignoring letter case and surrounding whitespace.
  */
 package com.jalvobex.views.utils;
 
@@ -17,12 +18,12 @@
 
     public static Boolean getNotificationsABTest(Context context)
     {
-        // The test must be active before its value is read. Then compareTo("true") == 0 accepts
-        // only the exact lowercase string, so "TRUE" or "1" reads as false.
+        // The test must be active before its value is read. The value is then read ignoring case
+        // and surrounding whitespace, so "TRUE" or " true" counts as on while "1" reads as false.
         if (!RemoteConfigUtils.isABTestActive(context, "android_notifications_interval"))
             return null;
         else
-            return RemoteConfigUtils.getRemoteConfigValue(context, "android_notifications_interval").compareTo("true") == 0;
+            return readTestValue(context, "android_notifications_interval");
     }
 
     public static Boolean getNewSearchesABTest(Context context)
@@ -30,7 +31,7 @@
         if (!RemoteConfigUtils.isABTestActive(context, "android_new_searches"))
             return null;
         else
-            return RemoteConfigUtils.getRemoteConfigValue(context, "android_new_searches").compareTo("true") == 0;
+            return readTestValue(context, "android_new_searches");
     }
 
     public static Boolean getFilteredSearchesABTest(Context context)
@@ -38,7 +39,7 @@
         if (!RemoteConfigUtils.isABTestActive(context, "android_filtered_search"))
             return null;
         else
-            return RemoteConfigUtils.getRemoteConfigValue(context, "android_filtered_search").compareTo("true") == 0;
+            return readTestValue(context, "android_filtered_search");
     }
 
     public static Boolean getRecomendedListTest(Context context)
@@ -74,7 +75,7 @@
         if (!RemoteConfigUtils.isABTestActive(context, "android_detailed_map_menu"))
             return false;
         else
-            return RemoteConfigUtils.getRemoteConfigValue(context, "android_detailed_map_menu").compareTo("true") == 0;
+            return readTestValue(context, "android_detailed_map_menu");
     }
 
     public static Boolean getImageNotificationTest(Context context)
@@ -82,7 +83,7 @@
         if (!RemoteConfigUtils.isABTestActive(context, "android_show_image_notifications"))
             return false;
         else
-            return RemoteConfigUtils.getRemoteConfigValue(context, "android_show_image_notifications").compareTo("true") == 0;
+            return readTestValue(context, "android_show_image_notifications");
     }
 
     public static Boolean getCurrentClicksTest(Context context)
@@ -90,7 +91,7 @@
         if (!RemoteConfigUtils.isABTestActive(context, "android_show_current_clicks"))
             return false;
         else
-            return RemoteConfigUtils.getRemoteConfigValue(context, "android_show_current_clicks").compareTo("true") == 0;
+            return readTestValue(context, "android_show_current_clicks");
     }
 
     public static Boolean getHideBannerPrediction(Context context)
@@ -98,4 +99,14 @@
         return false;
     }
 
+    /**
+     * Reads the remote value of an active test and tells whether it switches the test on. Letter
+     * case and surrounding whitespace are ignored, so hand-typed values such as "True" or "true "
+     * still enable the test, while any other text reads as false.
+     */
+    private static boolean readTestValue(Context context, String testName)
+    {
+        return RemoteConfigUtils.getRemoteConfigValue(context, testName).trim().equalsIgnoreCase("true");
+    }
+
 }
